For Sybase IQ triggers, the question of whether IsHidden is wanted gets answered twice: once when the trigger text is added to the request, and again, from a different translator reference, when each trigger is closed. If the answers differ, the text is fetched but the flag is never set, or the flag is worked out from text nobody requested. Both steps should always agree.

The hidden flag depends on two steps that have to match. customizeTranslator asks the translator returned by super.customizeTranslator whether IsHidden is requested, and if so requests Text as well, because isHidden needs the trigger text. Later, closeObject decides whether to call setIsHidden, but it puts the question to this.translator instead. Nothing in these two methods ties the field to the returned object. The base class probably stores the customized translator in that field, which would make the answers coincide, but that still has to be checked, and this class is wrong to lean on it silently.

Take a case where the customized translator reports IsHidden as requested and the field reports it as not requested. At present Text is added to the request, so the text is loaded, yet closeObject skips the trigger and IsHidden keeps whatever value it had. In the opposite case, with the field saying true and the customized translator saying false, Text is not added on account of the flag, but closeObject still calls isHidden on a trigger whose text may be missing. With a single remembered answer, the first case gives true in both places and the flag is set; the second gives false in both places and the trigger is left alone.

I keep the answer in a private boolean, taken from the customized translator at the point where Text is added. That translator is the right one to trust, since it is the one that carries the request for Text. Assigning the customized translator to this.translator inside customizeTranslator would also line the two up, but the field belongs to the base class and other code may rely on when it changes. Asking the original argument in both steps is no better, because it would ignore anything the superclass adds to or drops from the request.

The boolean has to be assigned on every call, not only switched on, so that an instance customized first with IsHidden and then without it does not carry the old answer over. Before any customization it is false, so closeObject does nothing in that state, whereas today it would consult the field. I accept that, because without customizeTranslator this class has not requested the text either. The factory creates the populator through the no-argument constructor, and that stays as it is. The comment in closeObject about reading the translator field stops being true and needs rewording.

A test should use a customized translator that differs from the field and check both directions: IsHidden requested only on the customized one sets the flag, and IsHidden requested only on the field leaves the trigger untouched. It should also cover the ordinary case where both agree, which must give the same result as now, and a second customization without IsHidden on the same instance, after which closeObject must not set the flag.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 class SybaseIQTrigger extends SybaseIQObjectPopulationBaseImpl implements ObjectClosure {
+    /**
+     * Whether the translator last returned by customizeTranslator requests IsHidden. Text is
+     * requested for the hidden flag exactly when this is true, so closeObject relies on it too.
+     */
+    private boolean hiddenRequested;
+
     /**
      * Package-private and fixed to EnumObjectType.TRIGGER, unlike the other populators here, which
      * take the type as an argument.
@@ -90,18 +96,20 @@
 
     protected Translator customizeTranslator(Translator translator) {
         Translator result = super.customizeTranslator(translator);
+        // The answer is assigned on every call, so a later request without IsHidden resets it.
+        this.hiddenRequested = result.isPropertyRequested(EnumTriggerProperties.IsHidden);
         // When IsHidden is requested, Text is requested too, so the trigger text is populated by
         // the time closeObject calls isHidden.
-        if (result.isPropertyRequested(EnumTriggerProperties.IsHidden)) {
+        if (this.hiddenRequested) {
             result.setRequestedProperty(EnumTriggerProperties.Text);
         }
         return result;
     }
 
     public void closeObject(ObjectRoot objectRoot) {
-        // Reads the translator field, so the hidden flag is computed only when IsHidden was
-        // requested; otherwise the trigger is not touched.
-        if (this.translator.isPropertyRequested(EnumTriggerProperties.IsHidden)) {
+        // Follows the answer kept by customizeTranslator, so the hidden flag is computed only when
+        // Text was requested along with IsHidden; otherwise the trigger is not touched.
+        if (this.hiddenRequested) {
             Trigger trigger = (Trigger) objectRoot;
             trigger.setIsHidden(isHidden(trigger));
         }
